The two push tests each spell out the same steps: count the posted notifications, pick out the only one, read a text from its extras, tap it, wait for the screen and unpack the line it was given. The two copies already differ in how they read the line, and one comment points to another step by line number, which goes stale whenever the file moves. Please have each shared step written once, so that each test shows mainly what is particular to its message. Every present check, expected value and failure message must stay.

Both tests follow the same path once the message has been handed over. Each takes the list from notifications(), asserts that its size is 1, and then goes through shown.get(0) for everything else. Neither test ever wants the list itself. The comment on notifications() even explains the method by the size assertions that its callers are expected to add, so the helper stops one step short of what it is for. If a third message test forgot that assertion, a duplicated notification would pass unnoticed.

The tap has the same shape. tap sends the content intent and idles, and then each test calls awaitStarted, asserts that the result is not null and reads the buslinedetail_info extra. A tap without the wait that follows it proves nothing in this file, so the two belong together. The extra is also read in two styles: the line message test stores it as a Parcelable and casts it on the next line, while the reminder test assigns it straight to BuslineDetailRouterInfo. Both do the same job, and a reader has to stop and work out that the difference means nothing.

I want the count inside the helper that fetches the notification, so that it hands back a single Notification or fails. onlyNotification does that, and its comment can then describe its own behaviour instead of that of its callers. A small textOf takes the notification and the key of the extra, because one test reads EXTRA_TITLE and the other EXTRA_TEXT through the same getCharSequence chain. The key has to be a parameter, since which text is compared is part of what each test is about.

For the tap, tapAndAwaitScreen sends, idles, waits and asserts, and returns the started Intent. The two tests carry different failure messages, "tapping the notification opens a screen" and "the reminder opens its line", and I want both kept, so the message is an argument. lineOf then reads the extra from that Intent. With its declared return type the cast to BuslineDetailRouterInfo still happens there, so a parcelable of another type still ends in a ClassCastException, and the comment about that moves with it. The Parcelable import has no further use after this and goes.

I considered one larger helper that goes from the notification straight to the line information. It would be shorter, but the line message test also checks the class name of the opened component, and the reminder test makes no such check after its tap. A helper that swallowed the Intent would either lose that check or impose it on the reminder test as well. The reminder probably opens the same activity, but this work is meant to leave the set of checks alone, so the Intent stays available to the caller.

Order matters most in the reminder test. There the in-app dialog is started before the tap, and its Intent is read into hint by a direct awaitStarted call. Only afterwards may the tap happen and the next start be read. That call therefore stays in the test, above the tap, and tapAndAwaitScreen must not be used any earlier. The comment there says that "the one at 122" returns the tap's intent. That is a line number and cannot survive any change in length, so it should name the helper that does the second wait instead.

Take the line message as an example. With one notification titled 1路即将到站, the present lines pass the size check, compare the title, tap element 0 and compare the line id with "1001". The new lines compare the same title and the same id, on the same Notification object, now held directly. If two notifications were posted, assertEquals(1, shown.size()) fails today with expected 1 and actual 2, and it fails with the same numbers from inside onlyNotification. The only difference is one more frame in the stack trace.

Now take a reminder whose tap starts nothing. Today awaitStarted gives null and assertNotNull fails with "the reminder opens its line". Under the new lines the same null reaches the same assertion with the same text, before anything reads the extra. If the screen did start but lacked the extra, lineOf would return null and getBuslineId would throw a NullPointerException, which is also what happens now in both tests. I see no reason to soften that here.

The helpers are private and static like those they replace, so nothing outside the class can depend on the old names. The checked exception also stays where it was: contentIntent.send() can throw, so tapAndAwaitScreen declares throws Exception just as tap does. textOf and lineOf need no such clause.

These are tests themselves, so no further test is called for. What has to hold is that both still pin down the same things: exactly one notification, the title 1路即将到站 in one case and the text 1路即将到达武林广场 in the other, a screen started by the tap, and the line id "1001" as a string. For the reminder the line name 1路 is compared as well. To check the work I would break one expectation at a time, for instance the expected id, and confirm that the matching test fails at that point.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
 
 import com.torratix.dtcommon.bean.BuslineDetailRouterInfo;
 import com.torratix.dtcommon.service.IBusPushMessageService;
@@ -47,12 +46,19 @@
 public class PushLineMessageTest extends AppTest {
 
     /**
-     * Returns every notification posted in this test's app, so the size assertions catch both a
-     * missing and a duplicated notification.
+     * Returns the one notification posted in this test's app. Any other count fails the test, so
+     * both a missing and a duplicated notification are caught.
      */
-    private static List<Notification> notifications() {
+    private static Notification onlyNotification() {
         NotificationManager manager = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Reads one of the notification's texts by the key of its extra. */
+    private static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -79,11 +85,25 @@
         return found[0];
     }
 
-    private static void tap(Notification notification) throws Exception {
+    /**
+     * Taps the notification and returns the next started intent. If nothing is started, the test
+     * fails with the given message.
+     */
+    private static Intent tapAndAwaitScreen(Notification notification, String failure) throws Exception {
         // Sending the PendingIntent does what a tap on the notification does; idling then runs the
         // queued main-looper work that the send sets off.
         notification.contentIntent.send();
         App.idle();
+        Intent opened = awaitStarted();
+        assertNotNull(failure, opened);
+        return opened;
+    }
+
+    /** Reads the line that the opened screen is told to show. */
+    private static BuslineDetailRouterInfo lineOf(Intent opened) {
+        // The extra is cast to BuslineDetailRouterInfo on return; a parcelable of another type
+        // fails the test with a ClassCastException.
+        return opened.getParcelableExtra("buslinedetail_info");
     }
 
     @Test
@@ -107,19 +127,12 @@
         // after without idling, so the handler posts it during this call.
         PushAgent.getInstance(App.app()).getMessageHandler().handleMessage(App.app(), msg);
 
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("1路即将到站", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = onlyNotification();
+        assertEquals("1路即将到站", textOf(shown, Notification.EXTRA_TITLE));
 
-        tap(shown.get(0));
-
-        Intent opened = awaitStarted();
-        assertNotNull("tapping the notification opens a screen", opened);
+        Intent opened = tapAndAwaitScreen(shown, "tapping the notification opens a screen");
         assertEquals("com.torratix.buslinedetail.ui.BuslineDetailActivity", opened.getComponent().getClassName());
-        // The extra is cast to BuslineDetailRouterInfo below; a parcelable of another type would
-        // fail the test with a ClassCastException.
-        Parcelable info = opened.getParcelableExtra("buslinedetail_info");
-        assertEquals("1001", ((BuslineDetailRouterInfo) info).getBuslineId());
+        assertEquals("1001", lineOf(opened).getBuslineId());
     }
 
     @Test
@@ -137,27 +150,23 @@
         IBusPushMessageService service = Robolectric.buildService(IBusPushMessageService.class).create().get();
         service.onReceiveMessageData(App.app(), new GTTransmitMessage("t2", "m2", payload.getBytes(StandardCharsets.UTF_8)));
 
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        Notification shown = onlyNotification();
         // The notification text equals the payload's info field, not its body, which has a line
         // break in it.
-        assertEquals("1路即将到达武林广场", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1路即将到达武林广场", textOf(shown, Notification.EXTRA_TEXT));
         // With the app in front the reminder is also shown in the app.
         Intent hint = awaitStarted();
         // The in-app dialog is started before the notification is tapped, so this awaitStarted
-        // returns the dialog's intent and the one at 122 returns the tap's intent.
+        // returns the dialog's intent and the one in tapAndAwaitScreen returns the tap's intent.
         assertEquals("com.torratix.app.ui.NotificationDialog", hint.getComponent().getClassName());
         assertEquals("1路即将到达武林广场", hint.getStringExtra("globaldialog_title"));
         // a dialog over the screen the user is on, not a blank screen
         assertTrue("the reminder stands as a dialog", App.start(hint).getWindow().isFloating());
 
-        tap(shown.get(0));
-
-        Intent opened = awaitStarted();
-        assertNotNull("the reminder opens its line", opened);
+        Intent opened = tapAndAwaitScreen(shown, "the reminder opens its line");
         // The line name "1路" comes from the payload's routeName, and the id comes from the numeric
         // routeId.
-        BuslineDetailRouterInfo info = opened.getParcelableExtra("buslinedetail_info");
+        BuslineDetailRouterInfo info = lineOf(opened);
         assertEquals("1001", info.getBuslineId());
         assertEquals("1路", info.getBuslineName());
     }
